The dialog's bottom padding is 8 plus `extraBottomPadding`, used unchecked. A negative extra below -8 or a non-finite one (such as an unspecified dimension) gives a negative, NaN or infinite padding that layout cannot use. The padding should always stay valid: non-finite extras should add nothing and the total should never fall below zero.

The root column's modifier chain ends with a padding whose fourth value is `8.0F + this.extraBottomPadding`, with start and end left at their defaults by the mask 5. The sum goes to `PaddingKt.j` unchecked. Any value below -8 makes the bottom padding negative, and the padding modifier probably rejects negative values when it is built. A NaN extra, which is how an unspecified dimension is represented, makes the sum NaN. An infinite extra makes it infinite. Neither can be turned into pixels when the root column is measured. So one odd argument to the constructor breaks the whole dialog body, even though title, content and footer are fine.

I fix this where the sum is formed, in `invoke`, and not in the constructor. `extraBottomPadding` is a public final field, so code elsewhere may read it and should still get the raw value it passed. A local `bottomPadding` starts at 8. The extra is added only when it is neither NaN nor infinite, and the result is clamped with `Math.max(0.0F, ...)`. The padding call then takes that local. Clamping the extra to zero on its own would also hide valid small negatives that only trim the base 8. With the clamp on the sum, -4 still gives 4, as it does today.

Examples: an extra of 12 gives 20 both now and after the fix. An extra of -20 gives -12 now and 0 after. NaN gives NaN now and 8 after. Negative infinity is caught by the infinite check and gives 8, not 0. The top padding of 16, the scroll, scrollbar and size modifiers, and their order in the chain stay as they are. Only the fourth padding value changes, and only for these edge inputs.

The field's doc comment states the 8-plus rule, so I extend it to describe the non-finite and below-zero cases. A test should pin down 12 giving 20, -4 giving 4, -20 giving 0, and NaN and infinities giving 8, with the composition still producing the root column in each case.

@@ -42,7 +42,8 @@
     public final ScrollState scrollState;
     public final BoxWithConstraintsScope constraintsScope;
     /**
-     * Added to the 8 in the root padding's fourth value, so 12 gives 20.
+     * Added to the 8 in the root padding's fourth value, so 12 gives 20. A NaN or infinite value
+     * adds nothing, so the padding stays 8, and a sum below 0 is raised to 0, so -20 gives 0.
      */
     public final float extraBottomPadding;
     public final ComposableLambdaImpl footer;
@@ -77,11 +78,19 @@
         if (gapComposer.N(forceFlag, shouldCompose)) {
             Modifier.Companion companion = Modifier.Companion.a;
             ScrollState scrollState = this.scrollState;
+            // The bottom padding is 8 plus extraBottomPadding. A NaN or infinite extra adds
+            // nothing, and the sum is kept at 0 or above so the padding modifier always gets a
+            // usable value.
+            float bottomPadding = 8.0F;
+            float extra = this.extraBottomPadding;
+            if (!Float.isNaN(extra) && !Float.isInfinite(extra)) {
+                bottomPadding = Math.max(0.0F, bottomPadding + extra);
+            }
             // The chain starts with the scrollbar on the bare companion, then adds the scroll
             // modifier on the same ScrollState, then the size modifier using constraintsScope.c(),
             // and ends with the padding.
             Modifier rootModifier = PaddingKt.j(SizeKt.e(ScrollKt.b(VerticalScrollbarKt.verticalScrollbar(companion, scrollState, gapComposer, 6), scrollState, true),
-                    this.constraintsScope.c(), 0.0F, 2), 0.0F, 16.0F, 0.0F, 8.0F + this.extraBottomPadding, 5);
+                    this.constraintsScope.c(), 0.0F, 2), 0.0F, 16.0F, 0.0F, bottomPadding, 5);
             // SpaceBetween spreads the root's two children, the body column and the footer column,
             // to its ends when it has height to spare.
             _SpaceBetween$1 spaceBetween = Arrangement.f;
